The clock order checks print one of three verdicts and discard the readings behind it. Nobody can tell how far the clock jumped, or which check spoke. Worse, a final reading that falls behind the starting one still prints "Ok, time still moving forward", so a backward step can pass unnoticed. Please have all four checks record in the application log which check ran, the readings it judged and how far the clock moved. A backward step should show up as a warning, ordinary results only at a fine level. The printed lines must stay exactly as they are.

All four methods, checkClockOrder through checkClockOrder4, share one shape. Each folds its own constant into samplerState, stores a starting time, and then calls System.currentTimeMillis again directly inside the conditions. The values that decide the verdict exist only for the length of a comparison. By the time a message is printed, the only reading left in a variable is start, and even that is never shown.

That makes the printed line a poor diagnostic. "Time travelling, woo hoo!" says the clock went backwards but not whether by one millisecond or by an hour, and those point to very different causes: a small correction by time synchronisation, or someone changing the system time. The text is also identical in all four methods, so the output does not say which of them spoke.

There is a subtler gap in the last branch. The first condition tests whether one fresh reading is below start, and the second tests whether another fresh reading equals start. Everything else falls to the else, which prints that time is moving forward. A second reading that is below start is not equal to it, so it lands there as well and is described as the opposite of what happened.

Take start as 1000, the first later reading as 1000 and the second as 999. Under the present lines the first condition is false, the equality is false, and the output is "Ok, time still moving forward". Under the new lines the same text is printed, but a warning is also logged: "checkClockOrder: start=1000, then 1000, then 999; clock went back by 1 ms". Whoever reads the log now learns about the step that the verdict hides.

A second misleading case is start 1000, then 1005, then 1000. The present code prints "Time stood still!" because only the last reading is compared for equality, though the clock moved forward and then back. This is why I compare each reading with the one before it rather than only with start. Measured against start alone, neither later reading is behind, and the step would stay invisible. Measured in sequence, the log reports a step back of 5 ms.

The ordinary case stays quiet. With 1000, 1000 and 1001 the forward message is printed as today, and the log entry is written at FINE with an advance of 1 ms. With three equal readings the advance is 0 ms. These records matter only to someone who is studying the checks, and the usual default level of INFO suppresses them. A warning, by contrast, normally reaches the console's error stream or the platform log without any configuration, and that is new output a caller may notice.

I considered repairing the verdict itself, so that a second reading behind start prints the time-travel message. That would change what the methods print for some inputs, and anything that reads standard output may rely on the present rules. The need here is to make the evidence available, so I leave the three texts and the conditions that choose them alone, and let the comment on checkClockOrder state plainly that the forward message covers this case too.

Putting the readings into the printed lines is the other obvious route, and I reject it for the same reason: fixed sentences would become variable ones. A logger keeps the detail on a separate channel, gives me severity levels for free and needs nothing beyond java.util.logging from the standard library.

To report the readings I have to keep them, so each becomes a local variable. The number and order of clock reads must not shift while I do that. Today the second later reading is taken only when the first is not behind start. I preserve that by returning from the method once the backward case is logged and printed, and by reading the clock the last time only after that point. A check therefore still makes two reads in the backward case and three otherwise.

Logging must not disturb what it measures either. Building a string or calling a handler between two reads could push the clock into the next millisecond and turn a stood-still result into a forward one. So the log call comes only after the last reading a given path needs. It sits just before the printed verdict, where it cannot influence the comparison, because that works on values already stored.

The four bodies would otherwise need the same formatting code four times, so one private static helper, logReadings, does it. It takes the method name, start and the later readings as varargs, since the backward path has one later reading and the other paths have two. The name is passed explicitly because java.util.logging infers the source method from the stack, and that would be the helper every time. The XOR constants stay where they are, and the helper does not touch samplerState.

Inside the helper, the largest backward difference starts at 0 and grows only when a reading is lower than its predecessor. Equal readings give a difference of 0 and therefore no warning, which is right for a millisecond clock that often has not ticked between two calls. If the difference stays at 0, the advance is the last reading minus start, and it cannot be negative because no step went down.

Two comments need attention. The opening comment calls the field the only state that the instance methods share, which becomes ambiguous once a static logger sits beside it, so it should name samplerState and mention the logger. The comment on checkClockOrder speaks of a fresh reading in each condition, which no longer matches code that stores the readings first. Its remark about start+1 remains true, so I keep that.

For tests, the clock is read straight from System, so a backward step cannot be forced without reaching the helper itself, probably by reflection. What can be pinned down simply is agreement. Attach a handler to the class's logger, set the logger and the handler to FINE, capture standard output, call each of the four checks, and assert that exactly one record appears, that it begins with the right method name, and that its readings justify the printed line. Calling the helper with 1000, 1000, 999 and with 1000, 1005, 1000 should give warnings of 1 ms and 5 ms, while 1000, 1000, 1001 should give a FINE record.

@@ -1,14 +1,16 @@
 /*
  * Provides instance helpers that each fold a fixed constant into samplerState with XOR, then
  * sample the clock as a Date, compare back-to-back millisecond readings, throw a RuntimeException
- * wrapping a checked one, or spin an empty loop. Static printHello methods print a line. The field
- * is the only state the instance methods share. Because XOR commutes, its value reflects which
+ * wrapping a checked one, or spin an empty loop. Static printHello methods print a line. The clock
+ * comparisons also log the readings they judged. Apart from the logger, samplerState is the only
+ * state the instance methods share. Because XOR commutes, its value reflects which
  * constants were applied an odd number of times regardless of call order, and nothing here
  * requires a particular call sequence.
  */
 package com.elvedor.android.mmjy.timing18;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockSampler3 {
 
@@ -17,6 +19,12 @@
      * from 0. For example, currentDate (44) then currentDate2 (16) leaves 60.
      */
     private int samplerState;
+
+    /**
+     * Receives the readings behind each checkClockOrder verdict: a warning when the clock went
+     * back, FINE otherwise. The printed verdicts do not go through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClockSampler3.class.getName());
 
     Date currentDate() {
         samplerState ^= 44;
@@ -84,18 +92,53 @@
     }
 
     /**
-     * Takes start, then compares it with a fresh reading in each condition. If the first fresh
+     * Logs the readings behind one verdict of the named method. Each reading is compared with the
+     * one before it, so a step back is reported even when the printed verdict does not mention it.
+     *
+     * @param method name of the checking method, since the logger would only infer this helper
+     * @param start the reading that the verdict is measured against
+     * @param later the readings taken after start, in the order they were taken
+     */
+    private static void logReadings(String method, long start, long... later) {
+        StringBuilder detail = new StringBuilder(method);
+        detail.append(": start=").append(start);
+        long previous = start;
+        long largestStepBack = 0;
+        for (long reading : later) {
+            detail.append(", then ").append(reading);
+            largestStepBack = Math.max(largestStepBack, previous - reading);
+            previous = reading;
+        }
+        if (largestStepBack > 0) {
+            detail.append("; clock went back by ").append(largestStepBack).append(" ms");
+            LOGGER.warning(detail.toString());
+        } else {
+            detail.append("; clock advanced by ").append(previous - start).append(" ms");
+            LOGGER.fine(detail.toString());
+        }
+    }
+
+    /**
+     * Takes start, then one or two later readings, and prints a verdict on them. If the first later
      * reading equals start but the second has moved to start+1, the else branch prints the forward
-     * message, not the stood-still one.
+     * message, not the stood-still one. That branch also covers a second reading behind start, so
+     * the logged readings, not the printed line, tell whether the clock went back.
      */
     void checkClockOrder() {
         samplerState ^= 15;
         long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // True only if the wall clock moved backwards between reads, which currentTimeMillis
         // allows after a system time change.
-        if (System.currentTimeMillis() < start) {
+        if (first < start) {
+            logReadings("checkClockOrder", start, first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        // Log only after the last read, so that logging cannot delay a reading.
+        long second = System.currentTimeMillis();
+        logReadings("checkClockOrder", start, first, second);
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +172,15 @@
     void checkClockOrder2() {
         samplerState ^= 39;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            logReadings("checkClockOrder2", start, first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logReadings("checkClockOrder2", start, first, second);
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +190,15 @@
     void checkClockOrder3() {
         samplerState ^= 95;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            logReadings("checkClockOrder3", start, first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logReadings("checkClockOrder3", start, first, second);
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +327,15 @@
     void checkClockOrder4() {
         samplerState ^= 87;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            logReadings("checkClockOrder4", start, first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return;
+        }
+        long second = System.currentTimeMillis();
+        logReadings("checkClockOrder4", start, first, second);
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
